The export modes say that mode 2 copies the clip's file as it is, but exporting a project still always re-encodes it. Even with mode 2 chosen and a single clip in the project, the clip goes through the video encoder, is scaled to the preview size and is renamed to ".mp4". That wastes time and quality, and it changes the container when the user only wanted the original file saved. When mode 2 is set and the project holds exactly one clip, the export should write a byte-for-byte copy under the clip's own extension and report done or failed to the preview's handler. Every other case should keep rendering as it does now.

Today `exportVideo` handles every request the same way. It names the output with `AppConfig.buildDefaultFileName(context, ".mp4", name)`, collects the clip paths, sends 23 when there are none, and otherwise hands them to `VideoEncoder.encode` with the preview's width and height scaled by `quality`. It never reads `exportMode`, yet the class comment says mode 2 means copying the clip's file unchanged. So a caller that sets mode 2 and then exports gets a rendered, resized `.mp4` anyway, and the comment promises something the method does not do.

I want mode 2 to mean a real copy, but only where a copy can stand for the project. That is the case when the clip array holds exactly one clip. With several clips a single file cannot represent the project, so I keep rendering them. Failing with 23 there would turn a working export into a broken one for no gain. Modes 0, 3 and 4 keep the current path untouched. The test calls `init()` first, so it stays in mode 0 and still goes through the encoder.

The extension matters as much as skipping the encoder. A copied `.mov` saved under an `.mp4` name would be misleading, so the copy passes the clip's own extension to `buildDefaultFileName` instead of ".mp4". A small helper takes the suffix from the last dot, but only when that dot comes after the last slash and is not the final character. A null path, a path with no suffix, or a dot inside a folder name all fall back to ".mp4". Because of this, `exportPath` can only be worked out after the clip paths are known, so its assignment moves below the loop. In the empty case it is still set before 23 goes out, exactly as now.

For the copy I use plain `FileInputStream` and `FileOutputStream` with a buffer rather than `java.nio.file.Files.copy`. The file already sticks to older Java idioms, as `new ArrayList<String>()` shows, and the streams work on every Android level. `Files.copy` does not. I close the output inside the try before reporting success, so a failure to close counts as a failed copy and does not get swallowed. The finally block closes whatever is still open and ignores errors there. A null source path returns false right away instead of throwing from the stream constructor.

The handler protocol stays as it is. A successful copy sends 24 and a failure sends 23. On failure I first delete the partly written `exportPath` so no truncated file is left in the output folder. I do not send 22, because the preview's handler probably expects progress values in that message, and an empty one could be read as zero percent. A copy is quick enough that the move straight to 24 is fine. `tempDir` is still created as before even though a copy does not use it. Keeping that line as it is means the folder exists whichever path runs.

Take an example with mode 2 and one clip at "/sdcard/DCIM/a.MOV" named "Trip". Today the encoder gets that single path, writes a re-encoded file named with ".mp4", and scales it to the preview size times `quality`/100. With the change, `exportPath` is built with ".MOV", the bytes are copied unchanged whatever `quality` is, and the handler gets 24. With mode 2 and two clips, or with mode 0 and any clips, both the old and the new code call `VideoEncoder.encode` with the ".mp4" name and the same width and height.

One screen, `EditorOldActivity`, sets mode 2 and also assigns `exportPath` on its own. It does not call `exportVideo` itself, but whether `EditorActivity` can call it with mode 2 still set has to be checked. If it can, a single-clip project now gets a copy, which is what the mode says. The method's comment needs to describe the copy case, its extension and its messages, so it stays true.

A test should cover mode 2 with one clip holding known bytes. It should check that `exportPath` ends with that clip's extension, that the bytes match exactly, and that 24 reaches the handler. Further cases should show that mode 2 with two clips still goes through the encoder and that an unreadable source sends 23 and leaves no file at `exportPath`.

@@ -8,6 +8,11 @@
 import org.xvideo.videoeditor.database.MediaClip;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import hl.productor.fxlib.VideoEncoder;
@@ -43,7 +48,9 @@
      * AppConfig.buildDefaultFileName) and returns when it is written; the preview's handler gets
      * 22 (progress), then 24 when done or 23 when it failed. Runs on a worker thread. tempDir is
      * made for the engine's scratch files (the encoder here takes no folder); quality is the
-     * percentage of the preview's size that the encoder is asked for.
+     * percentage of the preview's size that the encoder is asked for. In mode 2 with exactly one
+     * clip nothing is rendered: the clip's file is copied unchanged, named with its own extension,
+     * and the handler gets 24 or 23 (no 22); with more clips mode 2 renders like mode 0.
      */
     public static void exportVideo(Context context, String outputDir, String tempDir, int quality, String name) {
         EditorController controller = EditorController.getActive();
@@ -52,13 +59,24 @@
         }
         new File(outputDir).mkdirs();
         new File(tempDir).mkdirs();
-        exportPath = outputDir + AppConfig.buildDefaultFileName(context, ".mp4", name);
         ArrayList<String> inputPaths = new ArrayList<String>();
         for (MediaClip clip : controller.getMediaDatabase().getClipArray()) {
             inputPaths.add(clip.path);
         }
+        boolean copy = exportMode == 2 && inputPaths.size() == 1;
+        String extension = copy ? extensionOf(inputPaths.get(0)) : ".mp4";
+        exportPath = outputDir + AppConfig.buildDefaultFileName(context, extension, name);
         if (inputPaths.isEmpty()) {
             controller.getHandler().sendEmptyMessage(23);
+            return;
+        }
+        if (copy) {
+            if (copyFile(inputPaths.get(0), exportPath)) {
+                controller.getHandler().sendEmptyMessage(24);
+            } else {
+                new File(exportPath).delete();
+                controller.getHandler().sendEmptyMessage(23);
+            }
             return;
         }
         View preview = controller.getPlayer() == null ? null : controller.getPlayer().getView();
@@ -66,4 +84,49 @@
         int height = preview == null ? 0 : preview.getHeight() * quality / 100;
         VideoEncoder.encode(controller.getHandler(), inputPaths, exportPath, 0, null, null, width, height);
     }
+
+    /** The extension of path with its dot, or ".mp4" when the file name has none. */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return ".mp4";
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return ".mp4";
+        }
+        return path.substring(dot);
+    }
+
+    /** Copies from to to byte for byte; false when it could not be read or written. */
+    private static boolean copyFile(String from, String to) {
+        if (from == null) {
+            return false;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
